When a column tile is recycled into the closing "查看全部" tile, an avatar load started for the earlier column can still be running. It may finish later and replace the check drawable with some teacher's picture, so the entry to the full list looks like an ordinary column. The closing tile should always keep its own picture, however fast the strip is scrolled or refreshed. While reworking the binding, have every marker receive its final value once per bind instead of a reset followed by a correction. Regular tiles must show the same as today.

For items of type 1000, `convert` first passes false to `i` for all four markers, then fetches `circleImageView`, and then asks `isLastPosition()`. For the last tile it sets `R.drawable.hyhk_check` directly, writes "查看全部" and returns. For every other tile it goes on to a Glide request that ends in `into(circleImageView)`, and afterwards passes true to `i` for the markers whose flags call for it.

The weak point is the last tile's use of `setImageResource` on a view that Glide may still own. Holders are recycled, and both kinds of tile share one item type, so the image view of a regular column can come back as the closing tile. Glide remembers a request per view, and a new `into` on the same view replaces the old request, which is why column to column reuse is safe. A plain `setImageResource` tells Glide nothing. The earlier request stays alive and writes its result into the view whenever it completes.

A concrete sequence: a holder is bound to a column whose avatar is slow to arrive, and is then rebound to the item with `isLastPosition()` true. Under the present lines the check drawable appears, the old load finishes, and the tile ends up with the teacher's avatar above the text "查看全部". With the new lines the old request is cleared during the rebind, so nothing is left to arrive and the check drawable stays.

The order inside the closing tile matters. Clearing a request can make Glide put its placeholder back into the view, so clearing after `setImageResource` could wipe out the very drawable I want to keep. I therefore call `Glide.with(mContext).clear(circleImageView)` first and set the check drawable second, with a comment saying why. I use the same `mContext` as the avatar request, so the same request manager handles both. If the view never had a request, clearing has nothing to cancel.

An alternative is to load the check drawable through Glide as well, since a second `into` would also displace the old request. That would turn a fixed local picture into an asynchronous load and bring the avatar's request options into a tile that needs none of them. Giving the closing tile a separate item type would keep its holders apart from the others, but the type comes from the item, so the data entity would have to change too. Clearing is the smaller and more direct answer, and it stays inside the adapter.

The markers deserve the same clarity. Today the state of a tile is spread over a block of false values at the top and three conditions further down, and the closing tile relies on the first block having run. I gather the marker calls into `bindMarkers`, which takes hot, live and not-followed as booleans. `bindLastTile` passes false for all three, and the regular path passes the item's flags. Both paths then state the complete marker state themselves, and a recycled holder cannot keep an old value, because every marker is always given one.

Take a column that is hot, has room status 1 and is already followed. At present `liveTextView`, `crossRoadView` and `liveView` each receive false and then true, while 2131296540 receives only false. With the new lines the three receive true once and 2131296540 receives false once, so the final values match. For a column that is not hot, has status 2 and is not followed, the final values are false for the first three and true for 2131296540, both before and after. Status 1 remains the only one that counts as live.

The closing tile still returns early, so it starts no avatar load and does not pass 2131296540 to `c`. `FamousTeacherViewpointActivity` builds the adapter from its header items, and that constructor call is unaffected. A test should bind one holder to a column with a delayed image, rebind it to the last item, let the image complete, and check that the check drawable is still there. A second should run through combinations of the three flags and pin the final value of each marker, including the rebind from the closing tile back to a regular column.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal strip of columns that ends with a "查看全部" tile when an item reports
  * isLastPosition. Regular items load an avatar with Glide and set hot, live and not-followed
- * markers from the item's flags.
+ * markers from the item's flags. The closing tile cancels any avatar load still pending on its
+ * image view before it shows its fixed drawable.
  */
 package com.priroren.stock.famous.adapter;
 
@@ -30,18 +31,11 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 1000) {
             final FamousTeacherViewpointData.DataBean dataBean = (FamousTeacherViewpointData.DataBean) item;
-            // All four markers get false before anything else, so the last tile and recycled
-            // regular tiles both start from the same reset state.
-            helper.i(R.id.liveTextView, false);
-            helper.i(R.id.crossRoadView, false);
-            helper.i(R.id.liveView, false);
-            helper.i(2131296540, false);
             final ImageView circleImageView = helper.getView(R.id.circleImageView);
-            // The last tile shows a fixed drawable and text, then returns early, so no avatar is
-            // loaded and 2131296540 is not passed to c for it.
+            // The last tile is bound completely by its own method, then returns early, so no avatar
+            // is loaded and 2131296540 is not passed to c for it.
             if (dataBean.isLastPosition()) {
-                circleImageView.setImageResource(R.drawable.hyhk_check);
-                helper.m(R.id.columnsNameView, "查看全部");
+                bindLastTile(helper, circleImageView);
                 return;
             }
             Glide.with(mContext)
@@ -49,25 +43,33 @@
                     .load(StockUtils.nonNullString(dataBean.getImgUrl()))
                     .into(circleImageView);
 
-            if (dataBean.isIsHot()) {
-                //火热
-                helper.i(R.id.liveTextView, true);
-            }
-            // Room status 1 is the only value that passes true to both crossRoadView and liveView;
-            // any other status keeps them false.
-            if (1 == dataBean.getRoomStatus()) {
-                //正在直播
-                helper.i(R.id.crossRoadView, true);
-                helper.i(R.id.liveView, true);
-            }
-            if (!dataBean.isIsFollow()) {
-                //未关注
-                helper.i(2131296540, true);
-            }
+            // Room status 1 is the only value that counts as live.
+            bindMarkers(helper, dataBean.isIsHot(), 1 == dataBean.getRoomStatus(),
+                    !dataBean.isIsFollow());
             helper.m(R.id.columnsNameView, dataBean.getColumnName());
             helper.c(2131296540);
         }
     }
 
+    // A recycled image view may still have an avatar load pending. It is cleared before the fixed
+    // drawable is set, because clearing can make Glide put its placeholder back into the view.
+    private void bindLastTile(BaseViewHolder helper, ImageView circleImageView) {
+        bindMarkers(helper, false, false, false);
+        Glide.with(mContext).clear(circleImageView);
+        circleImageView.setImageResource(R.drawable.hyhk_check);
+        helper.m(R.id.columnsNameView, "查看全部");
+    }
+
+    // Every marker gets a value on every bind, so a recycled tile keeps nothing from its last item.
+    private void bindMarkers(BaseViewHolder helper, boolean hot, boolean live, boolean notFollowed) {
+        //火热
+        helper.i(R.id.liveTextView, hot);
+        //正在直播
+        helper.i(R.id.crossRoadView, live);
+        helper.i(R.id.liveView, live);
+        //未关注
+        helper.i(2131296540, notFollowed);
+    }
+
 
 }
